When a portlet filter catches an exception from the rest of the chain and calls doFilter again, the chain does not repeat the failed work. It carries on from wherever the shared cursor stopped, so the filters that already ran are silently left out and the portlet may run without them, or the second call does nothing at all. A filter that retries after a failure should get everything behind it again, filters and portlet alike, in order. Once a call has returned normally, further calls should still do nothing, and exceptions must reach the filter unchanged.

The chain keeps one cursor, filterNumber, for all nested doFilter calls. Each call takes the next filter, moves the cursor on before asking whether the filter wants the method, and hands the filter this same chain object. That works while everything returns normally, because each nested call starts where the previous one stopped. The cursor only ever moves forward, though, and nothing accounts for a call that ends in an exception.

Take filters A and B, both accepting the method, where B throws once before it continues the chain. The first call moves the cursor from 0 to 1 and runs A. A calls doFilter, which moves it from 1 to 2 and runs B, and B throws. The cursor stays at 2. If A catches the exception and calls doFilter again, the loop finds nothing left, 2 equals the list size, and the portlet is called. B is missing from the second attempt, and A has no means of noticing.

It gets worse with the failure later in the pass. Suppose B continues the chain, the portlet runs, and B throws during its own work afterwards. The portlet step has already moved the cursor to 3, one past the size. When A tries again, the loop is not entered and 3 does not equal 2, so the call returns normally having done nothing. A takes that for success although B never finished.

The cause is that the cursor's meaning depends on who is asking. For A, the rest of the chain begins at 1, whatever happened deeper down. The doFilter call that A makes is the one place that knows this number, because it is the cursor value on entry. So I want each call to remember that value and put it back if the call does not complete.

With that in place the first example goes differently. A's call starts at 1, B moves the cursor to 2 and throws, and on the way out the cursor returns to 1. A's second call runs B again, B continues at 2, the portlet is called and the cursor ends at 3. In the second example the failing call also began at 1, so it too goes back to 1, and both B and the portlet run again. The portlet therefore runs twice there, which is what repeating the rest of the chain means; a filter that does not want that simply does not retry.

Nesting takes care of itself. If the portlet throws, B's call puts the cursor back to 2, which lets B retry just the portlet. If B lets the exception pass, A's call puts it back to 1, which lets A retry B and the portlet. If A lets it pass as well, the outermost call returns it to 0. Every level restores only its own starting point, and the outer levels do so later, so the last value written always belongs to the level that is about to see the exception.

The other design I consider is to give each filter its own small chain object bound to a fixed position. It is tidy, but it changes the object that filters receive, which today is this one, and a second call after a success would naturally run everything again unless I add extra state to prevent it. Today such a call is a no-op, because the cursor is past the end, and filters may probably rely on that without knowing it. Keeping the shared cursor preserves this for free: a call that returns normally leaves the cursor where it is.

For the restoring step I prefer a finally block with a completed flag over catch blocks. The failure can be a PortletException, an IOException, or any unchecked exception or error thrown by a filter or the portlet, and all of them should put the cursor back. With catch blocks I would have to list the types and rethrow each one. The finally block never touches the exception, so the filter that catches it gets the same object as before.

To keep the wrapper readable I move the present walk over the list into a private method and let doFilter hold only the entry trace, the remembered position, the restoring step and the exit trace. The order of the trace texts on a normal pass remains the same, and the exit trace is still not written when an exception escapes. I add one trace text for the moment the cursor moves back, since a filter appearing twice in a trace would otherwise be puzzling.

One consequence deserves a word. Filters that declined the method are asked again on a retry if they lie behind the retrying filter, since the walk restarts at that position. Their answer probably does not change between attempts, and if it does, the fresh answer is the right one for the new attempt. The chain also does not undo anything already written to the response; a filter that retries has to judge for itself whether that is safe, just as it has to today.

For the two callers, PortletFilterManager and PortletFilterServiceImpl, nothing changes by itself. Each builds a chain and calls doFilter on it once, so a failure that no filter handles still leaves through that call. The difference shows only when a filter catches an exception and calls the chain again, and there it is the purpose of the work. Anyone who depends on a retry skipping the failed filter would notice, but I find it hard to see that as a deliberate contract.

Several comments become wrong or incomplete along with this. The opening description calls this a one-pass chain that cannot run a second pass, which holds only after a normal return. The cursor's own description needs the backward move, and the remark that a called filter always ends the chain needs the case where it throws. The worked case is still accurate for a normal pass, so I keep it and set a failing case beside it.

A test should record the order of calls. With A retrying once and B throwing on its first run, the record should read A, B, B, portlet. A second case has B throw after continuing, giving A, B, portlet, B, portlet. A third has the portlet throw an unchecked exception with B passing it on, to show that this kind of failure also restores the position. A fourth has A call doFilter twice with no failure, and the portlet must run exactly once. I still have to check how test filters are made to count as wanting a method, as that decision is made in the services package.

@@ -1,9 +1,12 @@
 /*
- * Runs a list of portlet filters for one portlet method and then the portlet itself, as a one-pass
- * chain. A shared cursor, filterNumber, walks the list across re-entrant doFilter calls. Each
+ * Runs a list of portlet filters for one portlet method and then the portlet itself, as a chain
+ * that completes once. A shared cursor, filterNumber, walks the list across re-entrant doFilter
+ * calls. Each
  * filter that accepts the method receives this chain and continues it by calling doFilter again.
  * The invocation that reaches the end of the list hands off to the context's callPortlet. After
- * the pass the cursor sits past the end, so the instance cannot run a second pass.
+ * a pass that returned normally the cursor sits past the end, and further calls do nothing. A
+ * doFilter call that ends in an exception puts the cursor back to where that call began, so the
+ * filter that made the call can run everything behind it again.
  */
 package com.ibm.wps.pe.pc.legacy.cmpf.impl;
 
@@ -37,7 +40,8 @@
     private Vector filterList = null;
     /**
      * Index of the next filter to try; it equals filterList.size() only while the portlet is still
-     * due, and becomes size()+1 once the pass is over.
+     * due, and becomes size()+1 once the pass is over. A doFilter call that fails sets it back to
+     * the value it had when that call began.
      */
     private int filterNumber = 0;
 
@@ -62,7 +66,14 @@
             logger.exit(112, "PortletFilterChainImpl");
     }
 
-    /* (non-Javadoc)
+    /**
+     * Runs the filters that are still due and then the portlet.
+     * <p>
+     * If this call ends in an exception, the caller may catch it and call
+     * doFilter again: the same filters and the portlet are then run again, in
+     * the same order. Once a call has returned normally, calling again does
+     * nothing. Output already written to the response is not taken back.
+     *
      * @see com.ibm.wps.pe.pc.legacy.cmpf.PortletFilterChain#doFilter(PortletRequest, PortletResponse)
      */
     public void doFilter( final PortletRequest request,
@@ -72,6 +83,34 @@
         if ( logger.isLogging(111) )
             logger.entry(111, "doFilter");
 
+        // For the filter that makes this call, the rest of the chain begins here, however far
+        // the nested calls move the shared cursor before one of them fails.
+        final int startNumber = filterNumber;
+        boolean completed = false;
+        try
+        {
+            processRemaining( request, response );
+            completed = true;
+        }
+        finally
+        {
+            // Reached for every kind of exception or error, which then goes on unchanged.
+            if ( !completed )
+                rewind( startNumber );
+        }
+
+        if ( logger.isLogging(111) )
+            logger.exit(111, "doFilter");
+    }
+
+    /**
+     * Walks the list from the cursor on, up to the first filter that accepts
+     * the method, or calls the portlet if there is no such filter.
+     */
+    private void processRemaining( final PortletRequest request,
+            final PortletResponse response )
+            throws PortletException, IOException
+    {
         if ( logger.isLogging(111) )
             logger.text(111, "doFilter",
                 "Processing filter {0} of {1}",
@@ -82,6 +121,10 @@
         // A calls doFilter, which skips B (1 to 2), finds 2 equal to the size, calls the portlet
         // and moves to 3. Back here the cursor is set to 3 again, and the check below skips the
         // portlet.
+        // Failing case with filters [A, B] where both accept and B throws: A runs with the cursor
+        // at 1 and calls doFilter, which moves it to 2 and runs B. When B throws, that doFilter
+        // call sets the cursor back to 1. If A catches the exception and calls doFilter again, B
+        // runs again before the portlet does.
         while ( filterNumber < filterList.size() )
         {
             PortletFilter nextFilter =
@@ -94,7 +137,8 @@
 
             filterNumber++;
             // A filter skipped here does not end the chain; this loop goes on to the next filter.
-            // A filter that is called ends the chain here, whether or not it called doFilter.
+            // A filter that is called and returns ends the chain here, whether or not it called
+            // doFilter. If it throws, this method is left at once and doFilter resets the cursor.
             if ( com.ibm.wps.pe.pc.legacy.services.PortletFilter.isMethodDesired(nextFilter, filterMethod) )
             {
                 if ( logger.isLogging(111) )
@@ -127,8 +171,20 @@
             context.callPortlet( request, response ); // at the end, call portlet
             filterNumber++;
         }
+    }
+
+    /**
+     * Puts the cursor back to where a failed doFilter call began, so that its
+     * caller can run the rest of the chain again.
+     */
+    private void rewind( final int startNumber )
+    {
         if ( logger.isLogging(111) )
-            logger.exit(111, "doFilter");
+            logger.text(111, "doFilter",
+                "Call failed, going back from filter {0} to filter {1}",
+                new Object[] { new Integer(filterNumber),
+                new Integer(startNumber)} );
 
+        filterNumber = startNumber;
     }
 }
